When a single profile post changes, for example after its text is edited, the posts adapter can only show it by replacing the whole list and redrawing every row. Let one changed post be shown in its existing position, leaving the other rows alone.

The adapter takes new content only through refreshData, which clears posts, adds the whole incoming list and calls notifyDataSetChanged. That suits a reload, but it is heavy for one edited post: the caller must rebuild the full list, and RecyclerView has to treat every row as changed. The profile screen also passes posts.toMutableList() when it builds the adapter, so replacing an element in its own list never reaches the adapter's copy.

I want a method that takes the changed PersonalHomeData, finds the entry with the same uuid, puts the new object at that index and calls notifyItemChanged for it. Matching by equality would be the wrong choice here, because an edited post may no longer equal the stale one if equals compares content. Deleting and reinserting would also work, but it would send two structural notifications for a row that does not move. The item count stays the same, so a single change notification is enough. If the edit also changes the attachment, that notification should still be sufficient, since RecyclerView asks for the item's view type again when it rebinds a changed position.

Take posts with uuids "a", "b" and "c", where "b" has new text. Today the caller passes all three to refreshData, and notifyDataSetChanged covers all of them. With the new method, the caller passes only the new "b", posts[1] is replaced and notifyItemChanged(1) is sent. A post with uuid "x" gives index -1, so nothing is changed and no notification goes out.

Null needs care because the list may hold null entries, for which it?.uuid is null. A post without a uuid would therefore match the first such entry and overwrite an unrelated row, so I return early in that case. The header comment names the methods that modify the caller's list in place, and it has to include this one. A test should pin down the replaced index, the single change notification, and that an unknown or null uuid leaves the list untouched.

@@ -3,9 +3,9 @@
  * based on the post's attachment data. getItemViewType turns each entry into a MyProPostType code.
  * onCreateViewHolder maps that code to a layout and a holder, and onBindViewHolder hands the entry
  * and the shared onClick callback to whichever holder was built. The posts list is the
- * constructor's own MutableList, so refreshData and both deletePost overloads change the caller's
- * list in place before sending the matching change notifications. Null entries are allowed
- * throughout and get the Content view type.
+ * constructor's own MutableList, so refreshData, updatePost and both deletePost overloads change
+ * the caller's list in place before sending the matching change notifications. Null entries are
+ * allowed throughout and get the Content view type.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.adapter
 
@@ -259,6 +259,19 @@
     }
 
     /**
+     * Replaces the first entry that has the same uuid as data and redraws only that row. Does
+     * nothing when no entry matches, or when data has no uuid, since a null uuid would otherwise
+     * match a null entry.
+     */
+    fun updatePost(data: PersonalHomeData) {
+        val postId = data.uuid ?: return
+        val index = posts.indexOfFirst { it?.uuid == postId }
+        if (index < 0) return
+        posts[index] = data
+        notifyItemChanged(index)
+    }
+
+    /**
      * Removes the first entry equal to data by its equals, and does nothing for null data or data
      * not in the list. Checking the index before removing keeps notifications from firing for
      * absent data. It then notifies the removal and rebinds rows from that index with count
